The store's colours come from server configuration and are kept as packed ARGB ints. A server value that carries only RGB, with a zero alpha byte such as 0x00ffffff for white text, is drawn fully transparent today, so text or highlights vanish without any error. Loading code should be able to opt in to having such zero-alpha colours treated as fully opaque for every palette colour at once. The default behaviour must stay exactly as it is. Colours that carry a partial alpha must keep it.

Every colour in this class is a packed ARGB int. The constructor fills each one with a literal whose top byte is 0xff, and its comment already warns that a colour set later with a zero top byte would be drawn fully transparent. The setters store whatever int they are given, and the comment on setItemColorHighLight says outright that nothing is validated. Each getter hands back the stored field unchanged, so a zero-alpha value goes straight to views.

That matters because the colours that replace the defaults come from the server. The configuration loader builds a new Branding and passes server values to setItemColorHighLight, setTextColorPrimary and setTextColorPrimaryDark. If the server describes a colour as plain RGB, as is common with hex colours, the int has no alpha byte. Today getTextColorPrimary would then return 0x00ffffff for white, and any view that gets that value draws invisible text. No exception is thrown. The only sign is missing text.

I want an opt-in switch on the instance. When it is on, every colour getter reports a stored colour whose alpha byte is zero as the same RGB with alpha 0xff. When it is off, which is the default because a new boolean field is false, every getter returns exactly what it returns today. The default Branding that the branding layer keeps as a static instance, and every current caller, are therefore untouched.

The conversion happens when a colour is read, not when it is stored. I could have changed each setter to rewrite the value as it comes in. But then the outcome would depend on whether the switch was turned on before or after the colours were set. Turning it off again could not restore the original values either. If I apply the rule inside the getters through one private helper, applyOpacity, the stored fields keep exactly what the server sent. Toggling is order-independent and reversible, and the rule lives in one place. The helper tests (color >>> 24) == 0. I use the unsigned shift so that a value such as 0xff90a4ae is not read as a negative alpha. When the test passes it returns color | 0xff000000.

Only an alpha byte of exactly zero counts as missing. A value like 0x80ff0000 is a deliberate half-transparent red, and the helper returns it unchanged whether the switch is on or off. The honest trade-off is the value 0 itself. With the switch on it reads back as 0xff000000, opaque black, so a caller can no longer express fully transparent through this class. That is why the switch is opt-in and not the new default.

Some examples. After setTextColorPrimary(0x00ffffff), getTextColorPrimary returns 0x00ffffff with the switch off, as today, and 0xffffffff once setForceOpaqueColors(true) has been called. After setItemColorHighLight(0x00f57c00), getItemColorHighLight returns 0x00f57c00 today and 0xfff57c00 with the switch on. The untouched defaults such as 0xfff5f5f5 for the app background already have a full alpha byte, so they come back unchanged in both modes.

The change reaches all eleven colour getters: colorPrimary, itemColorHighLight, the four text colours, the two backgrounds, colorAccept, colorDecline and itemColorDefault. None of their signatures change, and the ones annotated with @ColorInt keep the annotation. I mark the private helper @ColorInt too, since it always yields a colour. The logo identifier is not a colour and stays as it is. I also add isForceOpaqueColors so that code handing a Branding around can tell which mode it is in. The accessor pair follows the plain getter and setter style of the rest of the class.

Two comments become false or incomplete and need mending. The constructor comment's warning about zero top bytes gains the exception for the new switch. The comment on setItemColorHighLight keeps saying the value is stored as it is, which stays true, and now adds that the getter applies the option on read. The new field gets its own short comment saying that it is off by default and what it does.

Callers that want the behaviour still have to opt in. The natural place is probably the configuration loader, right after it creates the Branding, but that belongs outside this class. Until someone calls the setter, nothing in the app draws differently. The view holders that read getAppBackground, getContainerBackground, getTextColorSecondaryDark and getItemColorHighLight keep receiving the same ints they receive now.

A test should pin down several things. A fresh instance reports the switch as off. With it off, a zero-alpha colour comes back unchanged from every getter. With it on, 0x00ffffff reads as 0xffffffff and 0 reads as 0xff000000. A partial alpha such as 0x80ff0000 survives in both modes. Switching the option on and then off again returns the original stored value, which shows the fields themselves are never rewritten. Running that check over each of the eleven getters also guards against one of them being left out.

@@ -27,10 +27,16 @@
      * and code that loads the logo must handle that case.
      */
     private String storeLogoId;
+    /**
+     * When true, the colour getters report a stored colour whose alpha byte is zero as fully
+     * opaque, so plain RGB values are drawn as intended. Off by default.
+     */
+    private boolean forceOpaqueColors;
 
     /**
      * Each literal is an ARGB value whose top byte is 0xff, so every default is fully opaque. A
-     * colour set later with a zero top byte would be drawn fully transparent.
+     * colour set later with a zero top byte would be drawn fully transparent, unless
+     * setForceOpaqueColors(true) has been called.
      */
     public Branding(){
         colorPrimary = 0xff90a4ae;
@@ -47,7 +53,7 @@
     }
 
     public int getColorPrimary() {
-        return colorPrimary;
+        return applyOpacity(colorPrimary);
     }
 
     public void setColorPrimary(int colorPrimary) {
@@ -55,12 +61,13 @@
     }
 
     public int getItemColorHighLight() {
-        return itemColorHighLight;
+        return applyOpacity(itemColorHighLight);
     }
 
     /**
      * The value passed in becomes the highlight item colour. Nothing is validated, so any int,
-     * including one with zero alpha, is stored as it is.
+     * including one with zero alpha, is stored as it is; the getter applies the force-opaque
+     * option when the colour is read.
      */
     public void setItemColorHighLight(int colorSecondary) {
         this.itemColorHighLight = colorSecondary;
@@ -74,9 +81,33 @@
         this.storeLogoId = logoUrl;
     }
 
+    /**
+     * Reports whether colours with a zero alpha byte are read back as fully opaque.
+     */
+    public boolean isForceOpaqueColors() {
+        return forceOpaqueColors;
+    }
+
+    /**
+     * Turns on or off the reading of zero-alpha colours as fully opaque. Stored values are never
+     * changed, so the option can be switched at any time and affects every colour getter at once.
+     * Colours with a partial alpha byte are always returned unchanged.
+     */
+    public void setForceOpaqueColors(boolean forceOpaqueColors) {
+        this.forceOpaqueColors = forceOpaqueColors;
+    }
+
+    @ColorInt
+    private int applyOpacity(int color) {
+        if (forceOpaqueColors && (color >>> 24) == 0) {
+            return color | 0xff000000;
+        }
+        return color;
+    }
+
     @ColorInt
     public int getTextColorPrimary() {
-        return textColorPrimary;
+        return applyOpacity(textColorPrimary);
     }
 
     public void setTextColorPrimary(int textColorPrimary) {
@@ -85,7 +116,7 @@
 
     @ColorInt
     public int getTextColorPrimaryDark() {
-        return textColorPrimaryDark;
+        return applyOpacity(textColorPrimaryDark);
     }
 
     public void setTextColorPrimaryDark(int textColorPrimaryDark) {
@@ -94,7 +125,7 @@
 
     @ColorInt
     public int getTextColorSecondary() {
-        return textColorSecondary;
+        return applyOpacity(textColorSecondary);
     }
 
     public void setTextColorSecondary(int textColorSecondary) {
@@ -103,7 +134,7 @@
 
     @ColorInt
     public int getTextColorSecondaryDark() {
-        return textColorSecondaryDark;
+        return applyOpacity(textColorSecondaryDark);
     }
 
     public void setTextColorSecondaryDark(int textColorSecondaryDark) {
@@ -112,7 +143,7 @@
 
     @ColorInt
     public int getContainerBackground() {
-        return containerBackground;
+        return applyOpacity(containerBackground);
     }
 
     public void setContainerBackground(int containerBackground) {
@@ -121,7 +152,7 @@
 
     @ColorInt
     public int getAppBackground() {
-        return appBackground;
+        return applyOpacity(appBackground);
     }
 
     public void setAppBackground(int appBackground) {
@@ -129,7 +160,7 @@
     }
 
     public int getColorAccept() {
-        return colorAccept;
+        return applyOpacity(colorAccept);
     }
 
     public void setColorAccept(int colorAccept) {
@@ -137,7 +168,7 @@
     }
 
     public int getColorDecline() {
-        return colorDecline;
+        return applyOpacity(colorDecline);
     }
 
     public void setColorDecline(int colorDecline) {
@@ -145,7 +176,7 @@
     }
 
     public int getItemColorDefault() {
-        return itemColorDefault;
+        return applyOpacity(itemColorDefault);
     }
 
     public void setItemColorDefault(int itemColorDefault) {
